An identifiable object can get a different ID, or lose its ID altogether, at any time, and nothing outside the object is told. Any collection or index that files such objects by ID then holds an entry under an ID the object no longer has, and the object cannot say what the old one was. Let interested code register with an individual object, and stop again, so that it learns of each real change of ID, including the identity being dropped, with both the old and the new value. A clone should not inherit its original's observers.

The ID lives in one private field, `unicornID`, and after construction it has two ways to change. `setID` stores whatever it is handed, and `nullifyId` stores null. Both are bare assignments: the previous value is overwritten and nothing else happens. For the object itself that is fine, but an ID exists so that other code can find and compare objects by it, and that other code has no way to follow a change.

Take a concept whose ID is A, filed in a map under A. Today `setID(B)` leaves the field at B and the map entry at A. Looking the concept up by B fails, looking it up by A returns an object that now answers B, and the object holds no trace of A with which to repair the entry. If `nullifyId` runs next, the field is null and B is lost in the same way. The presence of a public `UID_ELEMENT_MAPPER` constant suggests that collections keyed by ID are an intended use, so this is probably a practical gap and not just a theoretical one.

A subclass cannot close the gap neatly from its side. It can override `setID`, since that method is not final, but `nullifyId` is final, so the moment when the identity is dropped stays out of its reach. That is also the moment when an index most needs to let go of its entry. Besides, the party that cares is usually the index and not the concept's own class, so a protected hook would only push the forwarding work into each subclass. `AbstractUConcept` extends this class, and it should get the facility without writing anything.

So I go for listeners registered on the individual object. A small nested interface, `IdentityListener`, has one method that receives the source, the old ID and the new ID. Passing both values matters: with only the source, a listener would learn the new ID but still not know which key to remove. Null stands for having no ID on either side, which matches how the field already expresses it.

Both ways of changing the ID go through one private method, `changeID`. It remembers the old value, assigns the new one, and only then informs anybody. Assigning first means a listener that asks the source for its ID sees the new state. With a listener registered, the earlier example now produces one call with A and B, and after `nullifyId` a second call with B and null, which is enough for the map to move the entry and later drop it.

Not every call is a change. Setting an ID equal to the present one, or dropping an identity that is already gone, should stay quiet, because an index that removes and reinserts for nothing is at best wasteful. The comparison uses `equals`, the same test that `isEqualByID` applies, with the null case handled separately because the old ID may be null. The assignment still takes place when the two IDs are equal but distinct instances, so the object ends up holding exactly the instance the caller passed, as it does today. The check for registered listeners comes first, so an object nobody has ever observed does not even pay for the comparison.

Notification walks over an array snapshot of the list. A listener that unregisters itself on hearing that the identity is gone is a natural thing to write, and iterating the live list would either fail or skip a neighbour. The consequence is that a listener removed by another one during the same round still receives that round's call, which I find acceptable. A listener may also call `setID` itself; that gives a nested round, and later listeners then hear the inner change before the outer one. I see no need to forbid it, but it is a reason to rely on the values passed in more than on the source's state.

Cloning needs attention. `clone` relies on `super.clone()`, which copies every field by reference, so a new list field would end up shared by the original and the copy. Registering on one would register on the other, and changing the ID of the copy would make an index shift the original's entry. The copy therefore has its listener field reset to null as soon as it is created. It keeps the same ID as before, and anyone who wants to watch it registers separately. The Javadoc on registration says so, since a caller could reasonably wonder.

The list is created only on first registration, so an unobserved object costs one extra null reference. I mark the field transient because listeners are runtime wiring and do not belong in any stored form, should some subclass turn out to be serializable. The list is raw and the loop is indexed, to stay with the plain pre-generics style of this class. Registering the same listener twice keeps one entry, and removing an unknown one does nothing. There is no locking, as the ID itself is changed without any.

For existing callers nothing shifts: `setID` and `nullifyId` keep their signatures, and with no listeners they still amount to an assignment. One limit remains. A subclass that overrides `setID` without calling the inherited version would bypass the notification, though it could not change the private field either; whether any subclass does so still has to be checked.

Tests should pin down the calls for A to B and for B to null with their exact arguments, and silence for an equal ID and for a repeated `nullifyId`. They should also cover a listener that unregisters itself while a second one still gets its call, and a clone whose ID change does not reach the original's listener. A final case should check that after removal no further calls arrive.

@@ -1,4 +1,7 @@
 package com.evdalio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdalio.id.Identifiable;
 import com.evdalio.id.UniqueID;
@@ -25,6 +28,19 @@
     }
     
     public static final ElementMapper UID_ELEMENT_MAPPER = new UIDElementMapper();
+    
+    /**
+     * Told after the UniqueID of an IdentifiableImpl has changed, so that anything keyed by
+     * that ID can follow. Either ID is null where the object has none.
+     */
+    public interface IdentityListener {
+        void identityChanged(IdentifiableImpl source, UniqueID oldID, UniqueID newID);
+    }
+    
+    /**
+     * The listeners in order of registration, or null if none was ever registered.
+     */
+    private transient List identityListeners;
     
     /**
      * The unique identifier for the concept.
@@ -64,6 +80,32 @@
         return unicornID;
     }
     
+    /**
+     * Registers a listener for later changes of this object's ID. Registering it again has
+     * no effect. A clone starts without listeners.
+     */
+    public final void addIdentityListener(IdentityListener listener) {
+        assert listener != null;
+        if (identityListeners == null)
+        {
+            identityListeners = new ArrayList();
+        }
+        if (!identityListeners.contains(listener))
+        {
+            identityListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public final void removeIdentityListener(IdentityListener listener) {
+        if (identityListeners != null)
+        {
+            identityListeners.remove(listener);
+        }
+    }
+    
     public final boolean isEqualByID(Identifiable other) {
         // If the other object's ID is null, the result is false.
         return unicornID.equals(other.getID());
@@ -78,6 +120,8 @@
         try
         {
             result = (IdentifiableImpl) super.clone();
+            // The list must not be shared: listeners were registered for the original only.
+            result.identityListeners = null;
         }
         catch (CloneNotSupportedException e)
         {
@@ -88,14 +132,34 @@
         return result;
     }
     public void setID(UniqueID id) {
-        unicornID = id;
+        changeID(id);
+    }
+    
+    /**
+     * Replaces the ID and tells the listeners, unless the new ID equals the old one.
+     */
+    private void changeID(final UniqueID newID)
+    {
+        final UniqueID oldID = unicornID;
+        unicornID = newID;
+        if (identityListeners == null
+            || (oldID == null ? newID == null : oldID.equals(newID)))
+        {
+            return;
+        }
+        // Use a snapshot, since a listener may remove itself when called.
+        final Object[] listeners = identityListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((IdentityListener) listeners[i]).identityChanged(this, oldID, newID);
+        }
     }
     
     /**
      * Used by discard to drop the identity.
      */
     protected final void nullifyId() {
-    	unicornID = null;
+    	changeID(null);
     }
  
 }
